When the fiber details are loaded again after the subscriber has lost remote ONU management access, the UI model still reports the 2.4 GHz and 5 GHz antennas found by the earlier load. The screen can then keep offering WLAN management that is no longer allowed. The antenna flags should follow the access reported by the latest check. A check that returns no subscriber data should leave them as they are.

The access check in `loadData` has only one branch. When `canDoOnuRemoteManagement` is true, the WLAN query runs and a successful response writes `has2GhzAntenna` and `has5GhzAntenna`. In every other case the callback does nothing. That is harmless on a first load, where the flags are probably still false, but `uiLiveData` keeps its value between loads and each update is a `copy` of that value. Once a load has set the flags to true, a later load that finds no access has no way to take them back.

Take a first load with access and WLAN entries whose `radioType` is "2.4" and "5": both flags become true. If a second load returns subscriber data with `canDoOnuRemoteManagement` false, the present lines leave both flags true, while the new lines set both to false. By contrast, a load with access and a single "2.4" entry gives true for `has2GhzAntenna` and false for `has5GhzAntenna` under both versions, because the way bands are detected does not change.

I clear the flags in the access callback, where the refusal becomes known. Resetting them at the start of `loadData` would also remove stale values, but it would make the antenna options disappear briefly on every reload for subscribers who still have access, and they would stay hidden if the WLAN query then failed. Both the WLAN success path and the refusal now write the same two fields, so I put that write in a small private function, `setAntennas`. It uses the same null-safe `copy` as before, so the other fields of the model are kept.

The cases without a clear answer need care. Subscriber data whose `accesses` is null counts as no access, which matches how the existing condition already treats it. A null `data` says nothing about the access, so the flags stay untouched and still no error is set. A failed WLAN query also keeps its present behaviour: it reports the error and does not rewrite the flags, since a failure does not show that an antenna is gone. One narrow gap remains: if two loads overlap, a WLAN response from the earlier one can still arrive after the later one has cleared the flags. Closing it would mean tracking which load a response belongs to, and I leave that out of this fix.

Observers will notice one more thing: a load without access now assigns `uiLiveData` once more, even when both flags are already false. The content is equal in that case, so rendering it again should be harmless. A test should run two loads on the same view model, the first with access and both bands and the second without access, and expect both flags to be false while fields such as `depositData` keep their loaded values. A second test should return null subscriber data on the reload and expect the flags to stay true.

@@ -33,6 +33,14 @@
     }
   }
 
+  // Both flags are written together, so that neither keeps a value from an earlier load.
+  private fun setAntennas(has2Ghz: Boolean, has5Ghz: Boolean) {
+    uiLiveData.value = uiLiveData.value?.copy(
+      has2GhzAntenna = has2Ghz,
+      has5GhzAntenna = has5Ghz
+    )
+  }
+
   private fun loadData() {
     // The loading flag covers only getFiberData, not the subscriber or WLAN requests.
     uiLiveData.setLoading(true)
@@ -61,8 +69,9 @@
         uiLiveData.setError(error)
       }
     }
-    // The WLAN query runs only when canDoOnuRemoteManagement is true. A null result, a false flag
-    // or a login error skips it without setting an error.
+    // The WLAN query runs only when canDoOnuRemoteManagement is true. Subscriber data without that
+    // access clears both antenna flags, because an earlier load may have set them. A null result
+    // says nothing about the access, so it leaves the flags alone. Neither case sets an error.
     loginController.getSubscriberData(viewModelScope) { data, error ->
       if (data != null && data.accesses?.canDoOnuRemoteManagement == true) {
 
@@ -72,14 +81,13 @@
             // or "5". If the response data is null, both flags are false.
             val canManage24 = data?.data?.firstOrNull { it.radioType == "2.4" } != null
             val canManage5 = data?.data?.firstOrNull { it.radioType == "5" } != null
-            uiLiveData.value = uiLiveData.value?.copy(
-              has2GhzAntenna = canManage24,
-              has5GhzAntenna = canManage5
-            )
+            setAntennas(has2Ghz = canManage24, has5Ghz = canManage5)
           } else {
             uiLiveData.setError(error)
           }
         }
+      } else if (data != null) {
+        setAntennas(has2Ghz = false, has5Ghz = false)
       }
     }
   }
